The calorie ring overstates progress. Its rounded ends stick out past the real start and end of the progress, so the arc begins slightly left of twelve o'clock and looks longer than the percentage it stands for. On the default 100dp ring the two ends meet at about 97%, so a goal that is not yet met looks complete. A 1% value shows as a blob about four times too long. The arc's visible extent should match the percentage. A full ring should appear only at 100%, and very small values should stay small.

In onDraw the progress arc is drawn with progressPaint from -90 degrees, with a sweep of 360 * progress / 100. The constructor gives that paint Paint.Cap.ROUND, and a round cap is a half-disc of radius half a stroke drawn past each end of the path. The path itself is placed correctly. What the eye reads as the arc is the path plus one cap at each end, so every arc looks longer than its progress by a fixed angle. Near the top of the scale that extra length closes the ring early.

The jut in degrees follows from the geometry. The cap is a disc of radius half whose centre lies on the circle of radius radius. Seen from the ring's centre, such a disc spans asin(half / radius) on either side of its centre. That angle is how far each visible end goes past the true end.

Take the default size at one pixel per dp. The content is 100 across and half is 4, so radius is 50 - 4 = 46, and asin(4 / 46) is about 4.99 degrees. At a progress of 98 the sweep today is 352.8. The visible arc runs from about -94.99 to 267.79, a span of 362.8 degrees, so the ring looks closed. The ring closes for any sweep of 350 degrees or more, which is progress of about 97.2. At a progress of 1 the true sweep is 3.6 degrees but the visible blob covers about 13.6 degrees.

The fix I choose is to pull the drawn path in by the cap angle at both ends. The arc starts at -90 + cap with a sweep of sweep - 2 * cap, and the caps then reach exactly to -90 and to -90 + sweep. For progress 98 that gives a start of -85.01 and a sweep of 342.82. The visible span is then -90 to 262.8, which leaves the 7.2-degree gap the value calls for. The rounded look stays, and twelve o'clock is again the real start.

I considered two other approaches. Switching the paint to Paint.Cap.BUTT fixes the length but drops the rounded ends, which look deliberate. Clipping the canvas to a wedge would also work, but it needs save and restore and a path for each frame, just to undo an overshoot whose size I can compute.

The pulled-in path only works while the sweep is longer than the two caps together. When sweep is at most 2 * cap, the shortened sweep would be zero or negative, and any round-capped shape is already longer than the real value. For those short arcs I draw the true span with flat ends. That is a thin wedge from -90 of exactly sweep degrees, so a 1% goal shows 3.6 degrees rather than a 13.6-degree blob. This needs a second paint with the same stroke and color as progressPaint but Paint.Cap.BUTT. I build it once in the constructor by copying progressPaint and changing the cap, so the two can never drift apart. The file's header comment says the constructor sets up three paints, and with this change it becomes four, so that sentence has to change too.

The upper end needs its own case. At 100 the sweep is 360. The shortened sweep would be 360 - 2 * cap, which leaves a visible seam at twelve o'clock. A full-circle arc has no ends, so there are no caps to correct. That case keeps today's call, drawArc from -90 over 360 degrees with progressPaint. Because setProgress clamps to 100, the sweep can only reach 360 exactly, but a check of sweep >= 360 covers that plainly. Just below 100, for example 99.9, the corrected arc leaves a 0.36-degree gap, which is honest.

In tiny views, half can be close to radius. The guard above only ensures radius > 0, so half / radius can exceed 1, and asin would then return NaN. I clamp the ratio to 1, which caps the angle at 90 degrees. The round-cap branch is then used only for sweeps over 180 degrees, and anything shorter falls to the flat-ended paint. I put the angle in a small private static helper next to dp, with a comment giving the geometry, so onDraw stays readable. Zero progress still draws no arc because the progress > 0 check stays as it is. The text line, including Math.round of progress, is unchanged, and so is the grey ring.

Callers pass getProgressRate values, sweep2 or (int) (a_coup * 100) to setProgress, and that method and its clamp are untouched. Only the drawing changes, so no caller needs to change.

A test should pin down a few cases. The cap angle for half 4 and radius 46 should be about 4.99 degrees. At progress 98 the arc should start at about -85.01 with a sweep of about 342.82. At 100 a single 360-degree arc should be drawn from -90. At progress 1 the arc should start at -90 with a sweep of 3.6 using the flat-ended paint. A view small enough that half exceeds radius should still draw without NaN angles.

@@ -1,5 +1,5 @@
 /*
- * Draws a ring that fills in with a progress percentage. The constructor sets up three paints
+ * Draws a ring that fills in with a progress percentage. The constructor sets up four paints
  * once, and they are reused on every draw. setProgress clamps the new value to 0 to 100 and asks
  * for a redraw. onMeasure asks for a square of the default size. onDraw works out the radius from
  * the padded area and draws the ring, then the arc, then the centred text.
@@ -26,6 +26,7 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shortArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress = 0;
@@ -50,6 +51,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#0072d8"));
+        // The same stroke with flat ends, for arcs too short to hold two round caps.
+        shortArcPaint.set(progressPaint);
+        shortArcPaint.setStrokeCap(Paint.Cap.BUTT);
         textPaint.setColor(Color.parseColor("#0072d8"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -92,7 +96,20 @@
         if (progress > 0) {
             // -90 is twelve o'clock in canvas degrees. A progress of 25 sweeps 90 degrees, so the
             // arc ends at three o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+            float sweep = 360f * progress / 100;
+            float cap = capAngle(half, radius);
+            if (sweep >= 360) {
+                // A closed ring has no ends, so there are no caps to make up for.
+                canvas.drawArc(oval, -90, 360, false, progressPaint);
+            } else if (sweep > 2 * cap) {
+                // Each round cap juts cap degrees past its end of the path, so the path is pulled
+                // in by that much at both ends and the visible arc covers exactly the progress.
+                canvas.drawArc(oval, -90 + cap, sweep - 2 * cap, false, progressPaint);
+            } else {
+                // Too short for two round caps: drawn with flat ends so it does not look larger
+                // than it is.
+                canvas.drawArc(oval, -90, sweep, false, shortArcPaint);
+            }
         }
         textPaint.setTextSize(radius / 2);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -101,6 +118,15 @@
         canvas.drawText(Math.round(progress) + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
+    /**
+     * Degrees by which a round cap juts past the end of an arc. The cap is a disc of radius
+     * halfStroke centred on a circle of the given radius, so seen from the centre it spans
+     * asin(halfStroke / radius). The ratio is capped at 1 for rings thinner than their stroke.
+     */
+    private static float capAngle(float halfStroke, float radius) {
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, halfStroke / radius)));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
